Setting entries can show a red dot, but the dot is only brought up to date when the whole cell is bound again. The adapter speaks to its owner in tags, yet an owner whose entry's flag has just changed must work out a list position itself, or rebind every cell, to make the dot follow.

Let the owner ask for the dot of the entry with a given tag to be refreshed. Only the dot should be touched, an unknown tag should be harmless, and existing binding and clicks should behave as they do today.

The red dot is set in one line of `onBindViewHolder`: it is `View.VISIBLE` when `isShow()` is true for the entry and `View.GONE` otherwise. That line sits among the work for the whole cell, just after the icon is placed and just before the click listener is made. So the dot is only as fresh as the last bind, and the adapter has no narrower step that brings it up to date.

The awkward part is the address. Outward, `onItemClick(int tag)` reports an entry by its tag, so an owner naturally keeps tags in hand. Inward, the notify methods that every `RecyclerView.Adapter` inherits want a position. An owner that clears a flag after a click has to search its own list for the index, or fall back on `notifyDataSetChanged()` and rebind everything for one small dot. The adapter holds `items` and can do that translation itself.

I want a method, `refreshRedDot(int tag)`, that walks `items` and calls `notifyItemChanged` for each entry whose `getTag()` matches. I could have it take the new flag value as well, but the flag lives on the bean, and a second copy in the adapter could disagree with what `isShow()` returns at the next full bind. Leaving the bean as the only source keeps the rule simple: the owner changes the entry first, then asks for the refresh.

A plain `notifyItemChanged(i)` would work, but it rebinds the name, the icon and the listener too, and the default item animator usually cross-fades the cell for such a change. Passing a payload avoids both. I add a private marker, `PAYLOAD_RED_DOT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the dot is bound. An empty list, which is what an ordinary bind delivers, or any payload that is something else, goes to the existing two-argument method. The dot line moves into `bindRedDot`, so the full and partial paths share one rule.

Take entries with tags 3, 7 and 9, where the one tagged 7 has just had its flag turned off while its cell is on screen with the dot visible. Today nothing happens until that cell is bound again, and the owner has to know that 7 means position 1. With the new method, `refreshRedDot(7)` notifies position 1 with the marker, the partial bind reads `isShow()` as false, and the dot becomes `GONE` while the name, icon and listener stay put. `refreshRedDot(5)` matches nothing and notifies nothing.

The harmless miss matters in practice. `LiveRoomSettingDialog` builds two of these adapters, one over `settingItems` and one over `toolItems`, and listens to both through the same callback. It can pass a tag to both without first deciding which list holds it. Nothing here enforces unique tags within a list either, so I refresh every match instead of stopping at the first; with unique tags the result is the same.

A payload is only a hint. If the cell is off screen, `RecyclerView` may drop it and do a full bind later, which still reads the current flag, so the dot ends up right. A partial bind keeps the click listener from the last full bind, which is fine because the entry's position has not moved. It does make the comment about a new listener on each bind untrue, so that comment has to say full bind. As with any notify call, the refresh belongs on the main thread and outside a layout pass.

A test should pin down that binding with only the marker changes the dot's visibility and leaves the name text alone, that an empty payload list and a foreign payload both bind the whole cell, and that an observer sees one change at the right position for a known tag and none for an unknown one. Existing owners that never call the new method get empty payloads and therefore the same binding as now.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LiveRoomSettingAdapter extends RecyclerView.Adapter<LiveRoomSettingAdapter.ViewHolder> {
+    // Change payload that asks for the red dot alone to be bound again.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context context;
     List<LiveRoomSettingBean> items;
     OnClickItemListener listener;
@@ -43,9 +46,9 @@
         // The resource id goes in the top slot so the icon sits above the text; 0 in the other
         // slots means no drawable there.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).getDrawableId(), 0, 0);
-        holder.redDot.setVisibility(items.get(position).isShow() ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, position);
 
-        // A new listener is made on each bind and captures the bind-time position, so the click
+        // A new listener is made on each full bind and captures the bind-time position, so the click
         // reads the tag at that index of the list as it is when clicked.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,26 @@
                 listener.onItemClick(items.get(position).getTag());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind; an unknown payload is treated the same way.
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                redDotOnly = false;
+            }
+        }
+        if (redDotOnly) {
+            bindRedDot(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRedDot(ViewHolder holder, int position) {
+        holder.redDot.setVisibility(items.get(position).isShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +101,19 @@
         void onItemClick(int tag);
     }
 
+    /**
+     * Brings the red dot up to date for every entry with the given tag. Call it on the main thread
+     * after the entry's flag has changed. The name, icon and click listener of a cell on screen are
+     * left as they are. Does nothing when no entry has the tag.
+     */
+    public void refreshRedDot(int tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == tag) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
